Choosing a reason in the refund and cancel popups is loose today. The helper taps the first row whose text merely contains the wanted reason. So a reason that is only part of a longer one, or that shows up in two rows, can quietly select the wrong row, and the test still passes.

Tests should be able to ask for a strict choice. The row must show exactly that reason, and only one row may do so. Otherwise the test fails. The existing loose calls from the order detail and order management tests must keep working as they do now. The refund test should use the strict form and show that it rejects a partial reason.

Today `chooseReason` takes the popup Robolectric saw open last. It polls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` for up to 5000 ms until something is found. Then it taps the parent of the first match and the popup's `text_ok`. The framework's text search is a case-insensitive "contains" match, not an equality check. Any row whose text includes the reason counts, and when several rows count, the earliest in view order wins.

For the refund test that looseness matters more than it seems. Suppose the popup listed a row "不想要了，重新下单" above a row "不想要了". A call with "不想要了" would tap the first, longer row. The server would still refund or cancel, so nothing would fail, but the order would carry the wrong reason. The same happens if a reason appears twice by mistake: the first copy is tapped and the duplicate goes unnoticed. The test then reports that it chose something it did not choose.

Making the existing one-argument helper strict is tempting, but I don't want to change what it does. The order detail test and the order management test both call `chooseReason("不想要了")` and rely on today's loose match. Whether their popups show that text as a row of its own has not been checked from here, so tightening those paths now could break them for reasons unrelated to their own flows. Instead I keep `chooseReason(String)` as it is by having it delegate with the strict flag off. A second form, `chooseReason(String, boolean exact)`, takes the option. Callers opt in one test at a time, and the loose path keeps exactly its present behaviour: same search, same first-match tap, same bare `assertTrue` on the wait.

In strict mode I still run the same search and then filter the results. I keep only views that are `TextView`s whose whole text, as a string, equals the reason. The instanceof guard is cheap insurance, because the result list is typed as `View`. Filtering inside the polling lambda means the wait keeps going while only partial matches exist. If no exact row appears within the 5000 ms, the wait returns false and the existing `assertTrue` fails, just as it does for a reason missing from the popup today.

There is a subtlety in how `findViewsWithText` fills the list: it appends and never clears. In the loose path that is harmless, because the first non-empty poll ends the wait. For a strict count I want the rows of a single search, so the lambda clears `found` at the start of each poll. In the loose path the list is empty whenever a poll repeats, so clearing changes nothing there.

After the wait, strict mode also asserts that exactly one row survived, with a message naming the reason. With the rows "不想要了" and "不想要了" both present, today's helper taps the first. The strict form fails with "不想要了 is shown by more than one row", expected 1 but was 2. With only "不想要了，重新下单" and "不想要了", the loose form taps the longer row, and the strict form keeps just the exact row and taps it. Once a single row remains, the tap on its parent and on `text_ok` is the same code as before, so the existing comment about using the first match stays true.

The refund test is where the strict form should be proven. After the reasons are loaded and `text_reason` is tapped, I first call `chooseReason("拍错", true)`. That text is only part of the row "拍错了", so the loose search would find it and tap that row. The strict form must refuse it. Catching the `AssertionError` only around that call would be wrong with a `fail()` inside the try, since `fail` throws the same type. So I record a boolean in the catch and assert it afterwards. A refused strict call fails at the check after the wait, before any tap, so the popup is still the latest one and still up. The test can then call `chooseReason("拍错了", true)` on the same popup and carry on to the confirm and the server check for status 15 as before.

That check costs the test the full 5000 ms timeout, because the wait only gives up after polling. I accept this for one case, since it is the only way to show the rejection through the real popup. The remaining assertions of the test are untouched: the toast "请选择退款原因" before a reason is chosen, the status 15 on the server and the success toast.

Strict mode uses two imports. `TextView` is needed for the filter and has to be imported. `assertEquals` is already imported for the toast check. I also extend the file's opening comment so that anyone reading which helpers are shared learns that `chooseReason` can now be asked to match exactly. The callers in the other two tests compile and behave exactly as before.

@@ -2,13 +2,15 @@
  * Tests the refund page for a paid order that has not shipped. Confirming with no reason must give
  * a toast; after a reason is chosen, the server must move the order to its refund state. The
  * public static helpers tap, reasonsLoaded and chooseReason are also used by
- * OrderDetailNewActivityTest, whose cancel flow uses the same kind of reason popup.
+ * OrderDetailNewActivityTest, whose cancel flow uses the same kind of reason popup. chooseReason
+ * can also be told to insist on a row that shows exactly the reason, and on only one such row.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calmenex.duoji.Launch;
 import com.calmenex.duoji.R;
@@ -57,14 +59,34 @@
 
     /** In the reason popup that is up, taps the row of the reason, then the popup's OK. */
     public static void chooseReason(String reason) {
+        chooseReason(reason, false);
+    }
+
+    /**
+     * In the reason popup that is up, taps the row of the reason, then the popup's OK. Without
+     * exact, the first row whose text contains the reason is taken. With exact, only a row whose
+     * whole text is the reason counts, and there must be exactly one such row.
+     */
+    public static void chooseReason(String reason, boolean exact) {
         // Uses the popup window Robolectric saw open last, which must be the reason popup the
         // caller has just raised.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ArrayList<View> found = new ArrayList<>();
         assertTrue(Launch.await(() -> {
+            // Each poll starts afresh, so the rows counted are those of a single search.
+            found.clear();
             popup.findViewsWithText(found, reason, View.FIND_VIEWS_WITH_TEXT);
+            if (exact) {
+                // The search matches any text that contains the reason, ignoring case; keep only
+                // views whose whole text is the reason.
+                found.removeIf(view -> !(view instanceof TextView)
+                        || !reason.equals(((TextView) view).getText().toString()));
+            }
             return !found.isEmpty();
         }, 5000));
+        if (exact) {
+            assertEquals(reason + " is shown by more than one row", 1, found.size());
+        }
         // The row is the parent of the matching text view; the first match is used.
         tap((View) found.get(0).getParent());
         tap(popup.findViewById(R.id.text_ok));
@@ -87,7 +109,16 @@
         // builds the popup from them.
         assertTrue(reasonsLoaded(page));
         tap(page.findViewById(R.id.text_reason));
-        chooseReason("拍错了");
+        // 拍错 is only part of the row 拍错了: the loose match would tap that row, the exact one must
+        // refuse it and leave the popup up for the real choice.
+        boolean rejected = false;
+        try {
+            chooseReason("拍错", true);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("拍错 matched a row exactly", rejected);
+        chooseReason("拍错了", true);
         tap(page.findViewById(R.id.text_ok));
         assertTrue(Launch.await(() -> Shopper.orderOnServer(no).getIntValue("status") == 15, 10000));
         assertTrue(Launch.await(() -> "申请退款成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
